Tapping the "complete now" button on the order completion page submits the settlement at once, with no chance to check the amount and no way to back out of a mistaken tap. Since this step closes out the order and sends the payback amount to the server, the user should first see that amount with the order number and confirm or cancel. If the figures have not arrived yet, or the last attempt to load them failed, tapping the button should say so and fetch them again, instead of submitting without an amount.

Right now the button's click listener calls sendPost directly. sendPost builds the token, puts uid, orderid and payprice into the request and posts to gold_jgj/done_money_submit. On success it opens CompleteOrderResult and finishes the host activity. Nothing sits between the tap and that request, so a single accidental tap completes the order, and the user never gets a last look at the amount being paid back.

There is a second, related gap. payprice comes from the returns field, and only a successful getJson response sets it. The comments on the field and in sendPost already say it is null until that response arrives. A tap during loading, after a network failure, or after a "status" that is not "true" therefore submits an order with a null payprice. AbRequestParams probably drops or blanks such a value, and either way the server gets a completion request without the figure the screen is supposed to show. A confirmation step needs that figure to show anything, so both problems have the same fix. The amount has to be known before the user can confirm it.

I am adding a confirmSubmit step between the listener and sendPost. When returns is set, it opens an AlertDialog titled "确认完成". The message shows the order as "金管家(orderId)", the same wording the page title uses, then the payback amount with "元" appended as getJson does for the text views, then a yes/no question. "确定" calls sendPost. "取消" passes a null listener, so it only closes the dialog. sendPost itself stays as it is, so the token scheme, the endpoint, the parameters and the success and failure handling do not change. The loading dialog in its onStart still covers the request once the user confirms.

When returns is still null there is nothing to confirm. A toast tells the user the data is loading, and getJson runs again. To avoid stacking identical requests when someone taps repeatedly during a slow load, I keep a boolean, loadingFigures. getJson sets it to true just before it builds and posts its request, and its onFinish clears it. The library probably calls onFinish after both success and failure. sendPost already relies on that to hide its loading dialog, which supports the assumption. So after a failed or rejected load, the next tap fetches again, and a tap while a fetch is running only shows the toast.

I considered disabling the button until the figures load. That alone leaves no retry path after a failed load, because getJson is only called once from initView and the button would stay dead. It also does nothing about the accidental-tap problem. Another option was to show the amount in a toast before posting, but that offers no chance to cancel. A dialog with explicit confirm and cancel is the usual pattern for an irreversible action like this, and AlertDialog from the platform needs no new dependency. The only imports I need are android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. If getJson returned status "true", returns holds the server's payprice string, and the dialog shows it as is, the same as money_return_tv. The order id in the dialog comes from the same ((FragementComplete) getActivity()).getIntents() call that getJson and sendPost use, so the cast assumption about the host activity is not new. If getJson's response has status other than "true", returns stays null. The user sees the server's msg once from getJson, and each later tap shows the loading toast and tries again.

As an example, take order id "A1001" and a payprice of "1200.50" already loaded. Today a tap posts payprice=1200.50 immediately. With the new lines, the same tap opens a dialog reading "金管家(A1001)", "返现金额：1200.50元" and "确定立即完成吗？". Only "确定" posts payprice=1200.50, and "取消" leaves the page as it was. Now take a tap during loading or after a failed fetch. Today that posts payprice as null. With the new lines, no submit request is sent. The toast appears and, unless a fetch is already running, getJson fetches the figures again.

Some comments also have to be updated. The comment on returns should say that the confirmation shows the value before sendPost sends it. The comment in sendPost saying payprice is null if the button is tapped before the response becomes false, because sendPost is now only reached from the dialog, after returns has been checked. I am rewriting it to say so.

A test should check that a tap with returns set shows the dialog and posts nothing until "确定" is pressed. It should check that "取消" sends no request and does not finish the activity. It should check that a tap with returns null sends no submit request and starts exactly one getJson even after several quick taps. It should also check that after a failed getJson, the next tap starts a new fetch.

@@ -8,7 +8,9 @@
  */
 package com.kg.kgj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +47,15 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private SharedPreferences sp;
 	/**
-	 * Set only by a successful getJson response and sent as payprice by sendPost; until that
-	 * response arrives it is null.
+	 * Set only by a successful getJson response, shown for confirmation by confirmSubmit and
+	 * sent as payprice by sendPost; until that response arrives it is null.
 	 */
 	private String returns;
+	/**
+	 * True while a getJson request is running, so repeated taps before the figures arrive do
+	 * not start more fetches.
+	 */
+	private boolean loadingFigures;
 	
 	
 	public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//请求接口
-				sendPost();
+				//先确认返现金额再请求接口
+				confirmSubmit();
 			}
 		});
 		
@@ -114,6 +121,8 @@
 		// The prefix names the same endpoint as the URL below.
 		String token=getMd.MD5(bindstring);
 		
+		// Marks the fetch as running; onFinish clears it again.
+		loadingFigures=true;
 		String url=Contest.URL+"gold_jgj/done_money?";
 		AbRequestParams params=new AbRequestParams();
 		params.put("token", token);
@@ -129,6 +138,7 @@
 			
 			@Override
 			public void onFinish() {
+				loadingFigures=false;
 			}
 			
 			
@@ -181,6 +191,32 @@
 	}
 	
 	
+	//确认完成
+	private void confirmSubmit() {
+		// Without the amount from getJson there is nothing to confirm, so fetch it again
+		// unless a request is already running.
+		if (returns == null) {
+			AbToastUtil.showToast(getActivity(), "数据正在加载，请稍候");
+			if (!loadingFigures) {
+				getJson();
+			}
+			return;
+		}
+		String orderId=((FragementComplete) getActivity()).getIntents();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("确认完成")
+			.setMessage("金管家("+orderId+")\n返现金额："+returns+"元\n确定立即完成吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPost();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//完成
 	private void sendPost() {
 		String uid=sp.getString("uid", "");
@@ -196,8 +232,8 @@
 		params.put("token", token);
 		params.put("uid", uid);
 		params.put("orderid", orderId);
-		// Sends back the amount received from getJson unchanged; if the button is tapped before
-		// that response it is null.
+		// Sends back the amount received from getJson unchanged; confirmSubmit only calls this
+		// once that response has set it, so it is not null here.
 		params.put("payprice", returns);
 		
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
